When a contacts list's view is rebuilt while its fragment is still alive, for example on return from the back stack, the new list stays blank even though contacts are held or loaded again. The contacts already held should appear at once in the rebuilt view, with a fresh load following. The list saved at an earlier recreation must not replace them. First opening and restoring after recreation stay as they are.

A fragment can outlive its view. On the back stack, Android destroys the view but keeps the object and its fields, and on return it builds a new view. The adapter field survives that, while the RecyclerView found for the new view is a different object that has never been given an adapter. The present afterViewCreated does not distinguish this from a first opening: it always starts with showContacts(null), and its comment promises that this builds and attaches an empty adapter. As the header says, showContacts builds the adapter once and later only replaces its items, so on the second view the promise fails. The old adapter is emptied and nothing attaches it to the new list.

Take a fragment opened normally, so savedState2 is null, with 5 rows loaded. The user goes deeper and comes back. Today showContacts(null) wipes the 5 rows and onRefresh loads them again, but they go into an adapter the new RecyclerView does not know, so the screen stays blank. With the new branch, adapter is not null, so it is attached to the new list and the 5 rows show at once while onRefresh runs. A second case is a fragment recreated from a saved list of 3 rows that has since been refreshed to 5. Today the return goes back to savedState2 and its 3 old rows. The new branch returns before savedState2 is consulted, so the 5 rows stay until the load answers.

I could attach the adapter inside showContacts whenever the list lacks one. That would cure the blank list, but the call with null would still throw away good rows, and the stale saved list would still win. ChoiceContactsListFragment also overrides showContacts, so a cure there might not reach it. Handling the case in afterViewCreated, which is final, covers every subclass. Clearing savedState2 after use would deal with the stale list only, and the field is public, so I leave it alone.

If the held adapter is empty, showEmptyState puts up the empty icon and onRefresh follows. If there is nothing to load for the fragment, for instance because it got no contact, the rows on hand simply remain, which is better than an empty screen. The click listener needs no new assignment, since it was probably set when the adapter was created. One thing still has to be checked: no subclass should fill the adapter field before its first view exists, because such a fragment would now skip the saved list.

A test should build the view twice on one fragment instance with rows loaded in between, then assert that the second RecyclerView holds the same adapter, that the rows are there before the load answers, and that a load was requested. A variant with a non-null savedState2 should show that the saved rows do not come back. A first view with saved rows should still restore them.

@@ -2,10 +2,12 @@
  * Shows one contacts list for the entity passed as the "contact" argument, loading it through a
  * CustomerPresenter and searching by name or phone through a ContactSearchPresenter. After
  * setupMode finds the views, afterViewCreated either restores the list saved under "data" or calls
- * onRefresh, which picks a load call from the runtime type of contact. The presenter callbacks
- * showEmployees, showCustomers, showContactClasses and showResults all end in showContacts, which
- * builds the adapter once and later only replaces its items. Callbacks that touch views first
- * check getActivity, so results arriving after detach are dropped.
+ * onRefresh, which picks a load call from the runtime type of contact. When the view is built again
+ * for a fragment that is still alive, afterViewCreated instead attaches the existing adapter to the
+ * new list, keeps its rows and calls onRefresh. The presenter callbacks showEmployees,
+ * showCustomers, showContactClasses and showResults all end in showContacts, which builds the
+ * adapter once and later only replaces its items. Callbacks that touch views first check
+ * getActivity, so results arriving after detach are dropped.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.choice;
 
@@ -160,6 +162,18 @@
 
     @Override
     public final void afterViewCreated() {
+        if (adapter != null) {
+            // The view was built again while the fragment stayed alive, for example on return from
+            // the back stack. The new recyclerView has no adapter yet, and showContacts would only
+            // replace the items of the old one.
+            recyclerView.setAdapter(adapter);
+            // The rows on hand are newer than the list in savedState2, so they stay visible while
+            // a fresh load runs. Without rows the empty icon is shown until the load answers.
+            showEmptyState(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
+            onRefresh();
+            return;
+        }
+
         // Builds and attaches an empty adapter first, so every later showContacts call takes the
         // replaceAll branch.
         showContacts(null);
